The record button grows smoothly from its idle size to its recording size when recording starts, but when recording stops the large fill circle snaps straight back to the idle size in a single frame. This looks abrupt next to the animated start, and it is worse when a short press stops recording while the expansion is still running. Stopping should shrink the circle back to the idle size with the same kind of animation. Any start or stop that interrupts a running animation should continue from the size currently on screen, not jump.

Right now the fill circle has two resting sizes, idleRadius (35dp) and recordRadius (44dp). Only one transition between them is animated. startRecord sets recordState to 1 and starts the Scroller from idleRadius with a delta of recordRadius - idleRadius over 200 ms. computeScroll copies getCurrX into scrollX and clears scrollFinished while the Scroller runs. onDraw then draws scrollX in the recording branch. stopRecord only sets recordState to 0 and invalidates, and the idle branch of onDraw always draws idleRadius. So the stop transition is a hard cut from 44dp to 35dp.

The problem comes from the idle branch ignoring scrollFinished and scrollX entirely, and from nothing in stopRecord starting the Scroller. There is a second, related roughness. If stopRecord runs while the expansion is still in progress, the Scroller keeps running in the background, but the idle branch never looks at it. If startRecord runs again after that, it always restarts from idleRadius, whatever size is on screen. The press-to-record subclass calls startRecord and stopRecord on every press, so quick taps probably hit these interrupted paths often.

The Scroller, scrollX and scrollFinished already make up a small radius animator. The natural fix is to reuse them for the shrink as well. I considered a separate ValueAnimator for the reverse direction. That would mean a second mechanism with its own state, and the two could fight when a start interrupts a stop. One Scroller, restarted from the current radius, can only ever run one animation at a time, so interruptions resolve on their own.

I will add a small private helper that reports the radius currently on screen. While the Scroller is not finished, that is getCurrX. Otherwise it is recordRadius when recordState is 1 and idleRadius when it is not. startRecord reads this before setting recordState to 1, force-finishes the Scroller, and scrolls from that radius to recordRadius. stopRecord does the same toward idleRadius, but only when recordState is 1. A stop on an already idle view just invalidates, as today, and does not cut short a shrink that is already running. Both animations share one duration constant of 200 ms, the value startRecord uses today. The comment in computeScroll that mentions the 200 ms animation then needs to say it covers either direction.

onDraw's idle branch gets the same split the recording branch has. While scrollFinished is false it draws scrollX, and otherwise it draws idleRadius. No progress arc is drawn while idle, so the shrink is a plain filled circle. That matches the chosen behaviour of hiding the arc after stop. progress itself is untouched, as the existing stopRecord comment says.

One edge case concerns the initial value of scrollFinished. It is a plain boolean field, so it starts as false. Today that does not matter, because the idle branch never reads it. Once the idle branch does read it, a first draw that happened before any computeScroll would paint scrollX, which is 0. In practice the framework calls computeScroll before onDraw, and it would set the flag to true there. Still, I will initialise the field to true so the resting idle look never depends on that ordering, and update its doc comment, which now only mentions recordRadius.

Here is the first example, a normal record and stop. Today, once the expansion has finished, stopRecord makes the very next frame draw a 35dp circle where a 44dp circle was. With the change, the helper returns recordRadius (44dp) because the Scroller is finished and recordState is still 1. The Scroller then runs from 44dp with a delta of -9dp over 200 ms, and the circle shrinks frame by frame. After that, computeScroll sets scrollFinished to true and the idle branch settles on idleRadius.

The second example is a tap that stops about halfway through the expansion, with the circle near 40dp. Today the next frame jumps to 35dp while the old Scroller keeps ticking unseen. With the change, the helper returns roughly 40dp from getCurrX. The expansion is force-finished, and a shrink runs from about 40dp to 35dp. If the user presses again midway through that shrink, startRecord likewise expands from the current value to 44dp. Calling startRecord while already fully recording now runs a zero-length move at 44dp instead of replaying the growth from 35dp. For those 200 ms the arc is hidden, because scrollFinished is false. I accept this as a harmless consequence of starting from the current size.

The public methods keep their names and signatures. setProgress, setmTotalProgress, startRecord and stopRecord are called by the subclass exactly as they are today. Only what is drawn after stopRecord and startRecord changes.

A test should pin down a few things. After stopRecord following a finished expansion, the drawn fill radius moves from recordRadius to idleRadius across frames and ends exactly at idleRadius. A stop issued mid-expansion starts the shrink from the current Scroller value rather than from recordRadius. A stop on an idle view starts no animation. A fresh view, before any call, draws the idle circle at idleRadius.

@@ -47,9 +47,15 @@
     private int scrollX;
     /**
      * Set by computeScroll: false while the Scroller is still running, which makes onDraw draw
-     * scrollX instead of recordRadius.
-     */
-    private boolean scrollFinished;
+     * scrollX instead of recordRadius (when recording) or idleRadius (when idle). Starts true so
+     * an idle view draws idleRadius before any animation has run.
+     */
+    private boolean scrollFinished = true;
+    /**
+     * Duration in ms of both the expand animation on startRecord and the shrink animation on
+     * stopRecord.
+     */
+    private static final int FILL_ANIM_DURATION = 200;
     // 1: 录制中, 0: 未录制
     private int recordState;
 
@@ -145,8 +151,13 @@
                 }
             }
         } else {
-            //绘制圆
-            canvas.drawCircle(centerX, centerY, idleRadius, fillPaint);
+            if (!scrollFinished) {
+                // Fill circle shrinking back from the recording size
+                canvas.drawCircle(centerX, centerY, scrollX, fillPaint);
+            } else {
+                //绘制圆
+                canvas.drawCircle(centerX, centerY, idleRadius, fillPaint);
+            }
         }
 
     }
@@ -157,7 +168,8 @@
         if (mScroller == null) {
             return;
         }
-        // computeScrollOffset returns true while the 200 ms animation runs; invalidate schedules
+        // computeScrollOffset returns true while the FILL_ANIM_DURATION ms expand or shrink
+        // animation runs; invalidate schedules
         // another draw, which calls computeScroll again, so frames keep coming until it returns
         // false.
         if (mScroller.computeScrollOffset()) {
@@ -182,9 +194,13 @@
      * 开始录制
      */
     public void startRecord() {
+        // Start from the size currently on screen, so a start during the shrink animation
+        // expands from where the circle is instead of jumping back to idleRadius.
+        int startRadius = currentFillRadius();
         recordState = 1;
         //填充圆先放大到录制大小
-        mScroller.startScroll(idleRadius, 0, recordRadius - idleRadius, 0, 200);
+        mScroller.forceFinished(true);
+        mScroller.startScroll(startRadius, 0, recordRadius - startRadius, 0, FILL_ANIM_DURATION);
         invalidate();
     }
 
@@ -192,10 +208,26 @@
      * 停止录制
      */
     public void stopRecord() {
-        // Returns to the idle circle; progress keeps its value and is shown again after the next
-        // startRecord once the expansion ends.
-        recordState = 0;
+        // Shrinks back to the idle circle, starting from the size currently on screen; progress
+        // keeps its value and is shown again after the next startRecord once the expansion ends.
+        if (recordState == 1) {
+            int startRadius = currentFillRadius();
+            recordState = 0;
+            mScroller.forceFinished(true);
+            mScroller.startScroll(startRadius, 0, idleRadius - startRadius, 0, FILL_ANIM_DURATION);
+        }
         invalidate();
+    }
+
+    /**
+     * Radius of the fill circle as currently animated or at rest, used as the starting point of
+     * the next expand or shrink animation.
+     */
+    private int currentFillRadius() {
+        if (!mScroller.isFinished()) {
+            return mScroller.getCurrX();
+        }
+        return recordState == 1 ? recordRadius : idleRadius;
     }
 
 
